In the command form, the test button can be pressed no matter what the command field holds. With an empty command, or one made only of spaces, a press still sends the test request although there is nothing to run. The button should be available only when the command text contains something other than white space. It should be right when the window opens on a new or an existing command, and it should follow the text while the user types, without waiting for the field to lose focus. Its caption, size, position and the event it sends stay the same.

The form builds its test button in the middle of the layout code, as a local variable with a translated caption, a TestCommandEvent and a width of 130 points. Nothing there connects the button to the command field, and nothing sets its enabled state. As far as this view is concerned, the button is therefore always ready to be pressed, and a press is meant to post the event on the presenter bus whatever the text area contains.

That is awkward for a new command, whose text presumably starts out null or empty. The only sensible answer to testing nothing is a refusal, and whether the user gets a clear one depends on the presenter. It may well check for this already, and I would leave any such check alone. The view knows the text and owns the button, so it can avoid offering an action that has no meaning yet.

The rule I want is small: the button is enabled exactly when the command text, once trimmed, is not empty. Null counts as empty, because a bean property that was never filled reaches the field as null. White space counts as empty too, because a command of three spaces is no more runnable than none. I do not want to judge whether the command is a good one; finding that out is what the test is for.

One alternative is to leave the button enabled and call showWarning on a press with no text. That needs a new message and a translation for it, and it still lets the user walk into a dead end. It also means intercepting the click, which ControlButton probably turns into a bus event by itself. Disabling needs no new text and leaves the event path as it is.

The next question is where to listen. The layout variable for the command is a plain Component, which has no value to read. The field group returns the bound Field for a property id, and that offers both the current value and value change events. I rely on FieldCreator having bound the command field to the group when it created the component. It receives the group in its constructor for what is presumably that purpose, but the binding is worth confirming, since a missing one would fail as soon as the window is built.

Value changes alone are not enough. In Vaadin 7 a text field normally delivers its value when it loses focus. Someone who types a first command and moves to the button would find it still disabled, click on it, and only then see it become enabled. That would be worse than today. Text change events arrive during typing after a short delay, so the button is normally ready by the time the pointer gets there.

Text changes alone are not enough either. They report typing in the browser and say nothing about a value set on the server, for instance when the field is discarded back to the bean value. So I listen to both and send both through one method that decides the state. The two sources then cannot drift apart in what they treat as empty, and when typing is followed by a blur, the second notification simply repeats the same answer.

Not every Field can report typing. The command field is most likely a text area, given the height of 100 points it receives, but its concrete type is chosen by FieldCreator. I therefore register the typing listener only if the field implements TextChangeNotifier. If it does not, the button still follows value changes. Java 8 syntax is not evident in this code, so I write the listeners as anonymous classes.

Some values make this concrete. Open the form on a command whose text is null: today the button is enabled and a press sends TestCommandEvent; afterwards the initial call receives null and the button starts out disabled. Type "ls" and the text change event carries "ls", which trims to itself, so the button becomes enabled. Replace that with three spaces and the trimmed text is "", so it is disabled again. Open the form on an existing command "ls -l" and the button is enabled from the start, as it is today.

To let the listeners reach the button it has to become a field of the view, and its construction moves into a small method of its own with the same bus, translation key, event and width. The layout code keeps placing it as before. Order matters: the initial state can only be set once both the button and the bound command field exist. The command component is already created at that point, because its size is set just above, so the connection can be made right after the button is built. The class comment also needs a sentence, since it describes the test button and would otherwise leave out its new condition.

ViewShower creates this view with an event bus and the proxy data, and the constructor keeps that signature. The one thing callers and users notice is the disabled button while the command is blank. A presenter that answers a blank test with its own message would no longer reach that branch through this button, which is the intended result.

A test should pin down the initial state for null, for spaces only and for real text, then the switch in both directions through a value change and through a text change event. It should also check that clicking the enabled button still posts exactly one TestCommandEvent on the presenter bus. In a browser I would look at the short gap between typing the first character and the button becoming available, because that delay is the one part a server-side test does not show.

@@ -2,17 +2,21 @@
  * Vaadin window that binds a Command to a form and lays out its fields. init must run first: it
  * creates the bean field group and the field creator, then builds a two-column grid with name and
  * timer on the first row, the command text spanning both columns on the second, and the test
- * button beside the active flag on the third, followed by the common buttons row. Warnings and
- * errors go through the proxy's window manager tied to the presenter bus; plain notifications go
- * through it without a bus.
+ * button beside the active flag on the third, followed by the common buttons row. The test button
+ * is enabled only while the command text holds more than white space, and follows that text as
+ * the user types. Warnings and errors go through the proxy's window manager tied to the presenter
+ * bus; plain notifications go through it without a bus.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -30,6 +34,7 @@
 
 	private BeanFieldGroup<Command> commandForm;
 	private FieldCreator<Command> commandFieldCreator;
+	private ControlButton testCommandButton;
 	
 	public CommandFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -66,9 +71,9 @@
 		commandField.setHeight(100, Sizeable.Unit.POINTS);
 		
 		Component activeField = commandFieldCreator.createComponentByPropertyID("active");
-		ControlButton testCommandButton = new ControlButton(getPresenterEventBus(), 
-				getProxy().getTranslation("TEST_NS"), new CommandEvents.TestCommandEvent());
-		testCommandButton.setWidth(130, Sizeable.Unit.POINTS);
+		testCommandButton = createTestCommandButton();
+		// Needs both the button and the bound command field, so it comes after their creation.
+		bindTestCommandButtonToCommandText();
 		
 		int row = 0;
 		contentGrid.addComponent(codeField, 0, row);
@@ -84,6 +89,47 @@
 		
 		// The grid goes first, with the shared buttons row placed under it.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	private ControlButton createTestCommandButton() {
+		ControlButton button = new ControlButton(getPresenterEventBus(), 
+				getProxy().getTranslation("TEST_NS"), new CommandEvents.TestCommandEvent());
+		button.setWidth(130, Sizeable.Unit.POINTS);
+		return button;
+	}
+	
+	/**
+	 * Sets the initial state of the test button from the bound command field and keeps the button
+	 * in step with the command text afterwards.
+	 */
+	private void bindTestCommandButtonToCommandText() {
+		Field<?> boundCommandField = commandForm.getField("command");
+		updateTestCommandButton(boundCommandField.getValue());
+		
+		// Covers values set on the server and text delivered when the field loses focus.
+		boundCommandField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateTestCommandButton(event.getProperty().getValue());
+			}
+		});
+		
+		// Covers typing, so the button is ready before the user leaves the field.
+		if (boundCommandField instanceof FieldEvents.TextChangeNotifier) {
+			FieldEvents.TextChangeNotifier typingNotifier = (FieldEvents.TextChangeNotifier) boundCommandField;
+			typingNotifier.addTextChangeListener(new FieldEvents.TextChangeListener() {
+				@Override
+				public void textChange(FieldEvents.TextChangeEvent event) {
+					updateTestCommandButton(event.getText());
+				}
+			});
+		}
+	}
+	
+	private void updateTestCommandButton(Object commandText) {
+		// A command that was never filled in is null; white space alone is nothing to test either.
+		boolean hasCommandText = commandText != null && !commandText.toString().trim().isEmpty();
+		testCommandButton.setEnabled(hasCommandText);
 	}
 
 	@Override
